The contacts dropdown adapter always offers a row for every match its delegate holds, so a short search can fill the dropdown with a long list, and the screen that owns it cannot shorten that list. Let the owner cap how many rows are offered, keeping the first ones in their present order, and change the cap while the dropdown is in use, with the list refreshing when its row count changes. The owner should also be able to learn how many matches are left out. Caps below one should be rejected. Without a cap, everything stays as it is today.

`getCount` returns `delegatedAdapter.itemCount` directly, so the list gets one row for each item in the delegate. There is no point between the two where an owner can say that a handful of suggestions is enough. If the delegate holds 40 matches, the dropdown offers 40 rows, and the only way to shorten it is for the user to type more.

The need belongs in this wrapper because it is the object that answers the list's question about size. A `BaseAdapter` is asked only for positions from 0 up to its count, so lowering the count is enough to keep the first rows and drop the rest. Nothing has to be copied or reordered, and positions still mean the same thing in the wrapper and in the delegate. That matters because `getItemId` is simply the position.

One alternative is to shorten the results inside the filter. `getFilter` hands out the delegate's own filter, so a cap there would mean wrapping it or changing the delegate, and the delegate would then no longer hold the full set. Raising the cap would require a new search, and the number of matches left out would be lost. Capping in `getCount` keeps all of that available, and a larger cap can take effect immediately.

I also considered a constructor parameter. `CellEditView` constructs this adapter from Java and `ContactField` constructs it from Kotlin. Java does not see Kotlin default arguments without extra overloads, and a new last parameter could upset a Kotlin call that passes the listener as a trailing lambda. A constructor value would also be fixed for the adapter's life, whereas an owner may want a "show more" action. A mutable property, `rowLimit`, leaves both constructions untouched and appears in Java as an ordinary setter.

The default is `NO_ROW_LIMIT`, which is `Int.MAX_VALUE`. With it, `minOf(delegatedAdapter.itemCount, rowLimit)` is always the delegate's count, so the uncapped case needs no separate branch. Naming the constant also gives an owner a readable way to lift a cap later, instead of passing a large number of its own choosing.

Some values make the arithmetic concrete. With 40 items in the delegate and a limit of 5, `getCount` gives 40 today and will give 5, while `getHiddenRowCount` will give 35. With 3 items and the same limit, `getCount` gives 3 both today and afterwards, and the hidden count is 0. With no items, both numbers are 0. The hidden count is computed as the delegate's count minus `getCount()`, so the two cannot disagree about where the cut falls.

A limit of 0 or less needs a decision. Zero would make the adapter report itself as empty while matches exist, and a dropdown would probably close or show its "nothing found" state. A negative value would produce a negative count, which no list expects. Both look like caller mistakes, so the setter rejects them with `require` before anything is stored, and the earlier limit stays in force. A useful consequence is that a cap never turns a non-empty list into an empty one.

Changing the limit changes the count, and a list view insists on being told when its adapter's count changes. The setter therefore compares `getCount()` before and after storing the value and calls `notifyDataSetChanged()` if they differ. Going from 5 to 10 with 40 items changes the count from 5 to 10 and notifies. Going from 5 to 10 with 3 items leaves it at 3, so there is no needless rebinding of rows. This call goes straight to the wrapper's own observers, so it does not depend on the observer that `unregisterObserver` detaches from the delegate.

Filtering needs a word of warning in the comments. The filter still works on the delegate and knows nothing about the cap, so a count passed to a filter listener is probably the full number of matches and not the number of rows. For the usual check of whether that count is above zero, the two agree, because the limit is at least 1. An owner that wants the number of rows has to ask `getCount`, and I say so next to `getFilter`. Contact resolution is a separate concern: both owners call `getMatchingContact` for a contact they already have, and I have no reason to involve the cap there.

`getHiddenRowCount` reads the live delegate count and stores nothing. That avoids a second piece of state that would need updating after each search or each limit change. The answer can change with every search, so an owner showing a hint such as "35 more" should read it again when the list is refreshed. The wording and the view for such a hint belong to the owner, so I do not add an extra row here. An extra row would also need its own view type, and it would break the match between list positions and delegate positions.

Tests should pin down four things. A fresh adapter reports the delegate's count and a hidden count of 0. With 40 items and a limit of 5, the counts are 5 and 35, and restoring `NO_ROW_LIMIT` brings back 40 and 0. A registered `DataSetObserver` is called once when the limit changes the count and not at all when it does not, including after `unregisterObserver`. Finally, assigning 0 or -1 throws `IllegalArgumentException` and leaves `rowLimit` at its earlier value.

@@ -4,6 +4,10 @@
  * binds the row views, and the holder is kept in each view's tag. The delegate's full-change
  * notifications are forwarded through an observer held in a field, so unregisterObserver can
  * detach it later.
+ *
+ * Callers can cap the number of rows through rowLimit. The cap is applied here, on top of what the
+ * delegate reports: the delegate still holds every match, and getHiddenRowCount tells how many of
+ * them the cap leaves out.
  */
 package com.cytefen.android.dropdownpicker
 
@@ -37,6 +41,27 @@
      */
     private val observer: RecyclerView.AdapterDataObserver
 
+    /**
+     * The most rows this adapter offers to the list, however many the delegate holds. The rows kept
+     * are the first ones, in the delegate's order. NO_ROW_LIMIT, the default, offers all of them.
+     *
+     * The limit must be at least 1. A limit of 0 would make the adapter look empty while there are
+     * matches, which the list cannot tell from a search that found nothing.
+     *
+     * Setting the limit notifies the list if the number of rows changes with it. This does not
+     * depend on the observer above, so it also works after unregisterObserver.
+     */
+    var rowLimit: Int = NO_ROW_LIMIT
+        set(value) {
+            require(value > 0) { "rowLimit must be at least 1, was $value" }
+
+            val previousCount = getCount()
+            field = value
+            if (getCount() != previousCount) {
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         delegatedAdapter = ContactsDropdownAdapter(
             context,
@@ -65,10 +90,23 @@
         delegatedAdapter.unregisterAdapterDataObserver(observer)
     }
 
+    /**
+     * Returns how many of the delegate's items are left out because of rowLimit, or 0 if all of
+     * them are offered. The number can change with every search, so read it again whenever the list
+     * is refreshed.
+     */
+    fun getHiddenRowCount(): Int {
+        return delegatedAdapter.itemCount - getCount()
+    }
+
     fun setRequireEmail(requireEmail: Boolean) {
         delegatedAdapter.setRequireEmail(requireEmail)
     }
 
+    /**
+     * The filter belongs to the delegate and does not know about rowLimit. Use getCount, not a
+     * count reported by the filter, to learn how many rows are offered.
+     */
     override fun getFilter(): Filter {
         return delegatedAdapter.filter
     }
@@ -78,7 +116,8 @@
     }
 
     override fun getCount(): Int {
-        return delegatedAdapter.itemCount
+        // Cutting off the end keeps every remaining position the same here and in the delegate.
+        return minOf(delegatedAdapter.itemCount, rowLimit)
     }
 
     override fun getItem(position: Int): Void? {
@@ -101,4 +140,11 @@
         viewHolder.itemView.tag = viewHolder
         return viewHolder.itemView
     }
+
+    companion object {
+        /**
+         * Value of rowLimit that offers a row for every item of the delegate.
+         */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+    }
 }
